The restaurant list can only be fetched in whatever order the API sends it, and nothing tells a caller how far away each restaurant is. Callers that know the user's position need the same list ordered nearest first, with the distance in kilometres for each entry and an optional maximum distance. Restaurants whose coordinates are missing or unusable must not be given a made-up distance: they come last with no distance, and are left out when a maximum is set. The existing list fetch must keep its order, results and exceptions.

The present list fetch does one thing: it calls getRestaurants, maps every entry with toRestaurantDetails, and throws EmptyDataException when the list is null. The order is whatever the API returns, and no distance is computed. A screen that knows the user's position has to do the geography itself, after the mapping has already lost some of the information it would need.

That loss is the main reason to do the work here and not in a caller. The comment in toRestaurantDetails says that coordinates arrive as strings and that missing or unparsable text becomes 0.0. Once the domain model exists, a restaurant with no coordinates looks the same as one that really sits at zero. Only this class still holds the raw geoLat and geoLng text, so only here can I tell "unknown" from "zero".

A concrete case shows how misleading the fallback would be. Take a caller at 51.5, -0.1 and a restaurant with geoLat "51.51" and geoLng "abc". The fallback turns the longitude into 0.0, and a distance measured from the mapped values comes out at about 7 km. That looks entirely plausible and is pure invention. Measured from the raw text, the longitude fails to parse, so the answer is no distance at all.

I could change the fallback itself and make the mapped coordinates nullable, but that alters what existing users of the list receive and would reach into the domain model. I keep the mapping as it is and add a separate private calculation on SimpleRestaurantDto, distanceKmFrom, which returns null unless both coordinates are usable. A short remark beside the fallback comment points to it, so nobody later computes distances from the defaulted values.

Usable means more than parsable. toDoubleOrNull accepts "NaN" and happily parses "200" as a latitude, and neither names a place on the globe. I check latitude against -90 to 90 and longitude against -180 to 180, both ends included. A NaN fails the range test as well, because its comparisons are false, so it needs no branch of its own. A literal "0" for both stays a real position, since the text gives me no ground to call it missing.

For the result I want the distance alongside the restaurant, because a caller that shows a nearest-first list will almost certainly want to print the number too. Returning only a sorted list of RestaurantDetails would force it to recompute the distance from the defaulted coordinates, which is exactly the trap above. A small data class, RestaurantWithDistance, pairs the two, with distanceKm nullable. It probably belongs with the domain models in the long run, but keeping it next to the only code that builds it is enough for now.

The new fetchRestaurantsByDistance takes lat and lng in the style of the nearby lookup that follows the list fetch, plus an optional maxDistanceKm. With no maximum every restaurant stays in the result. With one, an entry survives only if its distance is known and is less than or equal to the limit. Dropping unknown distances there is the honest reading: I cannot claim that a restaurant lies within 5 km when I do not know where it is. A negative maximum simply leaves nothing.

Suppose the caller stands at 52.0, 21.0 and the API sends A at "52.1", "21.0", then C with null coordinates, then B at "52.02", "21.0". The present fetch gives A, C, B with no distances. The new one gives B at about 2.22 km, A at about 11.12 km, then C with null. With a maximum of 5.0 only B remains. Had C been measured from its fallback position, it would have claimed roughly 6,100 km.

The distance is a great-circle one by the haversine formula with a mean earth radius of 6371 km, and kotlin.math plus Math.toRadians cover everything it needs. A flat approximation would be shorter, but it goes wrong across the 180th meridian, where 179.9 and -179.9 are neighbours. The sine of half the longitude difference handles that without a special case. Rounding could push the intermediate value a hair above 1 for opposite points, and asin would then give NaN, so I cap it at 1. This is straight-line distance, not road distance, and the documentation has to say so.

For sorting I use sortedBy with Double.MAX_VALUE standing in for a null distance, which puts unknown entries behind all known ones. Plain sortedBy on the nullable value would put nulls first, the opposite of what is wanted. The sort is stable, so restaurants at equal distance, and all those without one, keep the order the API gave them. The stand-in is used only as a sort key and never reaches the caller.

Both list fetches need the same payload and the same null handling, so I move the API call and its EmptyDataException into one private function, loadRestaurantDtos. The existing fetch then only maps. A null list still throws, an empty list still comes back empty, the order is untouched, and an entry with a null id still raises MappingModelException. In the new fetch I map all entries before filtering by distance, so a null id fails that call too, even for a restaurant outside the maximum. Filtering first would make the failure depend on where the user stands.

Existing callers are not affected. FoodMenuRepositoryImpl uses this class for fetchRestaurantFullDetailsById, whose signature and behaviour I leave alone. The new fetch is purely additional, and nobody's ordering changes until they choose to call it. The overview at the top of the file should mention the distance ordering and its treatment of bad coordinates, since it already sums up how the other fetches treat missing data.

Tests should use a fake API with the A, C, B list above and check the order, the two distances within a small tolerance and the null for C, then repeat with a maximum of 5.0. Further cases worth pinning are "abc" in one coordinate only, "NaN", a latitude of "200", two points either side of the 180th meridian, and two restaurants at the same spot keeping API order. A null list and a null id should throw the same exceptions from both list fetches, and fetchRestaurants should still return the API order.

@@ -2,6 +2,8 @@
  * Loads restaurant lists, details, summaries and filters from the restaurant API and maps them to
  * domain models. Fetches that need a payload throw EmptyDataException when the response's list or
  * details are null. The nearby lookup returns nulls instead. Filter lists drop null entries.
+ * The restaurant list can also be ordered by distance from a point. Restaurants without usable
+ * coordinates get no distance there, never one measured from a fallback position.
  * Outgoing delivery types pass through the private name-based converter at the end of the file.
  */
 package app.mapper
@@ -23,6 +25,24 @@
 import app.networking.errors.toRestaurantFilter
 import app.networking.errors.toRestaurant
 import app.networking.errors.toRestaurantSummary
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+private const val EARTH_RADIUS_KM = 6371.0
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
+
+/**
+ * A restaurant together with its straight-line distance in kilometres from the requested point.
+ * The distance is null when the API sends no usable coordinates for the restaurant.
+ */
+data class RestaurantWithDistance(
+    val restaurant: RestaurantDetails,
+    val distanceKm: Double?
+)
 
 class RestaurantRepository(
     private val restaurantApiService: RestaurantApi
@@ -33,10 +53,38 @@
      * through as empty. One entry with a null id fails the whole call with MappingModelException.
      */
     suspend fun fetchRestaurants(): List<RestaurantDetails> {
-        return restaurantApiService.getRestaurants()
-            .restaurants?.map { simpleRestaurantDto ->
-                simpleRestaurantDto.toRestaurantDetails()
-            } ?: throw EmptyDataException()
+        return loadRestaurantDtos().map { simpleRestaurantDto ->
+            simpleRestaurantDto.toRestaurantDetails()
+        }
+    }
+
+    /**
+     * The restaurants of fetchRestaurants, nearest to the given point first, with the same
+     * exceptions. Restaurants without usable coordinates come last with a null distance.
+     *
+     * When maxDistanceKm is given, only restaurants known to lie within it (inclusive) are
+     * returned, so those without a distance are left out.
+     */
+    suspend fun fetchRestaurantsByDistance(
+        lat: Double,
+        lng: Double,
+        maxDistanceKm: Double? = null
+    ): List<RestaurantWithDistance> {
+        // Everything is mapped before filtering, so a null id fails the call wherever the
+        // restaurant is.
+        val restaurants = loadRestaurantDtos().map { simpleRestaurantDto ->
+            RestaurantWithDistance(
+                restaurant = simpleRestaurantDto.toRestaurantDetails(),
+                distanceKm = simpleRestaurantDto.distanceKmFrom(lat, lng)
+            )
+        }
+        val restaurantsInRange = if (maxDistanceKm == null) {
+            restaurants
+        } else {
+            restaurants.filter { it.distanceKm != null && it.distanceKm <= maxDistanceKm }
+        }
+        // The sort is stable, so equal and unknown distances keep the order of the API.
+        return restaurantsInRange.sortedBy { it.distanceKm ?: Double.MAX_VALUE }
     }
 
     suspend fun fetchFullRestaurantDetails(
@@ -109,6 +157,8 @@
             "The SimpleRestaurantDto ($name) object cannot have a null value identifier."
         )
         // Coordinates arrive as strings, and missing or unparsable text such as "abc" becomes 0.0.
+        // That fallback is no real position, so distances are measured from the raw text in
+        // distanceKmFrom instead.
         // Service flags default to false, and address parts and lists default to empty.
         return RestaurantDetails(
             restaurantId,
@@ -130,6 +180,27 @@
         )
     }
 
+    private suspend fun loadRestaurantDtos() =
+        restaurantApiService.getRestaurants().restaurants ?: throw EmptyDataException()
+
+    /**
+     * Great-circle distance in kilometres by the haversine formula. Null when either coordinate
+     * is missing, unparsable or outside the valid range; "NaN" parses but fails the range check.
+     */
+    private fun SimpleRestaurantDto.distanceKmFrom(lat: Double, lng: Double): Double? {
+        val restaurantLat = geoLat?.toDoubleOrNull()?.takeIf { it in LATITUDE_RANGE }
+            ?: return null
+        val restaurantLng = geoLng?.toDoubleOrNull()?.takeIf { it in LONGITUDE_RANGE }
+            ?: return null
+        val halfLatDelta = Math.toRadians(restaurantLat - lat) / 2
+        val halfLngDelta = Math.toRadians(restaurantLng - lng) / 2
+        val haversine = sin(halfLatDelta).pow(2) +
+            cos(Math.toRadians(lat)) * cos(Math.toRadians(restaurantLat)) *
+            sin(halfLngDelta).pow(2)
+        // Rounding may lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
     /**
      * Same mapping as ViewUtils.toDeliveryTypeDto (ViewUtils stays out of the build): by name,
      * UNDEFINED when the DTO has no such constant.
